The property list adapter reads its rows straight from the list the caller passed in. If the caller changes that list before notifying, the adapter's row count and contents change underneath an attached RecyclerView. A shrinking list can crash during a scroll, and an inserted or reordered item can show up in the wrong row or twice. The comment in updateList already promises that later changes reach the screen only after another notify call. Make that hold for every way rows are counted, typed and bound, while callers that change their list and then notify keep working.

The comment in updateList says that changes to the caller's list reach the screen only after another notify call. The code does not keep that promise. updateList stores the reference in items, and getItemCount, getItemViewType and both onBindViewHolder overloads read items directly. Any change to that list is live in the adapter at once, whether or not anyone has announced it.

RecyclerView depends on the opposite contract. It remembers the item count from its last layout and expects the adapter to answer consistently with it until a notify call arrives. Between the change and the notification, the list on screen and the adapter disagree, and a scroll in that window is enough to expose the gap.

Take a list of 20 properties handed to updateList and laid out. The caller then empties it and adds 5 new ones, intending to notify a little later. Under the present lines getItemCount drops to 5 immediately. If the user scrolls and RecyclerView asks for position 12, which was valid at its last layout, it finds the position beyond the adapter's count and throws an IndexOutOfBoundsException. With a stable copy behind the adapter, getItemCount still answers 20 and position 12 still yields the old property until the notification comes; after it, the count is 5.

The quieter variant has no crash. Suppose the list holds A, B, C, D and the caller inserts X at the front without notifying yet. Position 3 used to be D, but a row bound now for position 3 gets C, while an already bound row for position 2 also shows C. The user sees a duplicate and misses D. Reading from the copy, position 3 remains D until the notify call, after which all rows are bound again from X, A, B, C, D.

The obvious remedy is to store newItems.toList() in items and stop there. I don't want that, because it breaks the other half of the promise. PropertiesListFragment calls notifyDataSetChanged on the adapter itself as well as calling updateList, so it may well change a list it still holds and then notify. With a one-off copy in items, that notification would redraw stale rows. items is also a public mutable property, so whatever is assigned to it should stay the same object when read back.

So I keep items exactly as it is, the caller's own list, and put a private snapshot beside it. The four methods RecyclerView relies on read boundItems, which is the snapshot when there is one. The snapshot is renewed whenever the adapter is notified, and an AdapterDataObserver is the natural hook: notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an observer hears it no matter who calls it. The observer handles the range callbacks too, so notifyItemInserted or notifyItemChanged from outside also picks up the current list. The payload form of a range change falls through to the two-argument callback by default, so it needs no override of its own.

When to register that observer matters. Doing it at construction would make hasObservers true from the start, and setHasStableIds refuses to run once an adapter has observers, which would be a nasty surprise for a subclass of this open class. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has registered its own observer by then. While nothing is attached, the snapshot is null and boundItems falls back to items, so a detached adapter answers just as it does today.

An adapter can in principle be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter takes care of this: the observer goes in with the first attachment and out with the last. Every attachment renews the snapshot, because a newly attached list lays out from scratch and should start from the current content. If a second list is attached while the first is live and a change is still unannounced, the first can disagree with the adapter again, but that is no worse than the present behaviour.

The state methods deserve some care as well. If they only set items and relied on the observer, another observer that reads the item count inside its own onChanged could run first and see the old number. I therefore route clearList, showEmptyList, showErrorLoading, showShimmer and updateList through one private helper that sets items, renews the snapshot and only then notifies. The observer then copies a second time, which is a cheap shallow copy. For a notify call made from outside, the order between observers remains RecyclerView's business, and I accept that.

The copy is shallow on purpose. The Entity instances are shared, so a property whose own fields change shows its new state the next time its row is bound, as it does now. Only membership and order are frozen between notifications. Nor does this make it safe to modify the list from another thread while the copy is being made; that still has to happen on the main thread.

The state transitions keep their content: an empty list, one TitledMessage, one ErrorMessage, eight EmptyEntity placeholders or the caller's list, each followed by notifyDataSetChanged. No public signature changes. The comment in updateList becomes accurate with a small rewording, and the header comment should mention the copy, so that nobody later points the bind methods back at items.

A test should attach the adapter to a RecyclerView, pass a mutable list to updateList, shrink it and check that itemCount keeps the old value until notifyDataSetChanged is called and then takes the new one. The same check with notifyItemInserted covers the range callbacks. It is also worth pinning that items still returns the very list passed in, that a detached adapter follows the list directly, and that attaching, detaching and attaching again neither throws nor leaves an old snapshot behind.

@@ -4,6 +4,8 @@
  * items list. The AdapterDelegatesManager picks the delegate for each item, and with it the view
  * type and holder, by asking the registered delegates in turn. Every state change replaces items
  * wholesale and calls notifyDataSetChanged, so no diffing or per-item animation happens.
+ * While attached to a RecyclerView, rows are counted, typed and bound from a copy of items that is
+ * renewed on every notify call, so changes to the caller's list stay off screen until announced.
  */
 package ae.zalbenor.common.ui.adapter
 
@@ -45,6 +47,25 @@
 
 	//region Properties
 	val delegatesManager = AdapterDelegatesManager<List<Entity?>>()
+
+	// Number of RecyclerViews this adapter is currently attached to.
+	private var attachedLists = 0
+
+	// Copy of items as of the last notify call, or null while no RecyclerView is attached.
+	private var snapshot: List<Entity?>? = null
+
+	// The rows RecyclerView may know about. Everything it asks for must be read from here.
+	private val boundItems: List<Entity?>
+		get() = snapshot ?: items
+
+	// Hears every notify call, including those made directly by the owner of the adapter.
+	private val snapshotObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = refreshSnapshot()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSnapshot()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSnapshot()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSnapshot()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSnapshot()
+	}
 	//endregion
 
 	//-----------------------------------------------------------------------------------------------
@@ -64,32 +85,50 @@
 
 	//region Public Methods
 	override fun getItemCount(): Int {
-		return items.size
+		return boundItems.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		// The manager throws if no registered delegate accepts the item at this position.
-		return delegatesManager.getItemViewType(items, position)
+		return delegatesManager.getItemViewType(boundItems, position)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		delegatesManager.onBindViewHolder(items, position, holder)
+		delegatesManager.onBindViewHolder(boundItems, position, holder)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		// Passes payloads through to the matching delegate so it can do a partial rebind.
-		delegatesManager.onBindViewHolder(items, position, holder, payloads)
+		delegatesManager.onBindViewHolder(boundItems, position, holder, payloads)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return delegatesManager.onCreateViewHolder(parent, viewType)
 	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedLists++
+		refreshSnapshot()
+		// Registered here and not in init, because setHasStableIds fails once observers exist.
+		if (attachedLists == 1) {
+			registerAdapterDataObserver(snapshotObserver)
+		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedLists--
+		if (attachedLists == 0) {
+			unregisterAdapterDataObserver(snapshotObserver)
+		}
+		refreshSnapshot()
+	}
 	//endregion
 
 	//region Public Methods
 	fun clearList() {
-		items = ArrayList()
-		notifyDataSetChanged()
+		showItems(ArrayList())
 	}
 
 	fun showEmptyList() {
@@ -97,27 +136,36 @@
 		val tryDifferentFilters = activity.getString(R.string.search_no_results_part_2)
 
 		// A single TitledMessage built from the two string resources replaces the whole list.
-		items = listOf(TitledMessage(searchNoResult, tryDifferentFilters))
-		notifyDataSetChanged()
+		showItems(listOf(TitledMessage(searchNoResult, tryDifferentFilters)))
 	}
 
 	fun showErrorLoading(errorMessage: String) {
 		// A single ErrorMessage carrying the given text replaces the whole list.
-		items = listOf(ErrorMessage(errorMessage))
-		notifyDataSetChanged()
+		showItems(listOf(ErrorMessage(errorMessage)))
 	}
 
 	fun showShimmer() {
 		// Eight EmptyEntity placeholders act as loading rows until another state call replaces
 		// them.
-		items = listOf(EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity())
-		notifyDataSetChanged()
+		showItems(listOf(EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity(), EmptyEntity()))
 	}
 
 	fun updateList(newItems: List<Entity?>) {
-		// Keeps a reference to the caller's list rather than copying it. Later changes to that
-		// list reach the screen only after another notify call.
+		// Keeps a reference to the caller's list in items, while attached rows are read from the
+		// snapshot. Later changes to that list reach the screen only after another notify call.
+		showItems(newItems)
+	}
+	//endregion
+
+	//region Private Methods
+	private fun refreshSnapshot() {
+		snapshot = if (attachedLists > 0) items.toList() else null
+	}
+
+	private fun showItems(newItems: List<Entity?>) {
 		items = newItems
+		// Refreshed before notifying, so that every observer already sees the new rows.
+		refreshSnapshot()
 		notifyDataSetChanged()
 	}
 	//endregion
